A load-start operation can only be built when both a restart and a commit position are at hand. A null for either one fails with a bare NullPointerException. Yet the class already handles an operation whose restart slot is empty, by falling back to the base bookmark. It also gives callers no way to read the restart or commit position it carries. Only the combined bookmark is exposed.

Make a load without positions a supported case that falls back to the base bookmark. Reject a half-filled pair with a clear "Commit Position was null" or "Restart Position was null" message. Let callers read each stored position on its own, or null when it is absent.

Today the constructor calls putBinary for FIELD_COMMIT_POSITION with commitPos.getBytes() and then for FIELD_RESTART_POSITION with restartPos.getBytes(). The comment above the super call even states that both arguments must be non-null. So a caller that has no positions cannot build the operation. Passing a null commit position throws a NullPointerException at the first putBinary. Passing a null restart position throws one at the second, after the commit slot has already been written.

The rest of the class was written with an empty restart slot in mind. Both getBookmark and readJournalBookmarkRegion test isNull(FIELD_RESTART_POSITION). When the slot is empty they hand off to the base class. That path is reachable today only through deserialization, never through the public constructor. That asymmetry is the gap: the class supports "no own positions" as a state but offers no honest way to create it.

The second gap is read access. getBookmark decodes both slots into RestartPosition and CommitPosition objects, using a shared ByteArrayRegion, and then immediately folds them into a JournalBookmark. A consumer that wants to know at which restart or commit point the load began has to build the full bookmark and pick it apart. It also needs a current position that may not matter to it.

I want the constructor to accept the pair as either both present or both absent. When both are null, neither slot is written, and getBookmark falls back to super.getBookmark(). Since isNull is already the test the class uses for deserialized operations, an unwritten slot is probably reported as null in the same way. The base constructor receives NUM_CLASS_FIELDS as the extra slot count, so the slots exist but stay unset. When exactly one is null, I throw a NecessityException naming the missing one. That is the same exception type the class already uses for "Current Position was null". A restart position without a commit position, or the reverse, cannot form a bookmark and would only defer the failure to a later getBookmark call.

I considered accepting a restart position alone and leaving the commit slot empty, but getBookmark would then have nothing sensible to pass to buildBookmarkFromPositions. I also considered accepting a commit position alone and silently dropping it. That loses information the caller clearly meant to record. Rejecting the mismatch at construction is stricter, and it keeps the invariant simple: both slots filled, or both empty.

For reading, I add two public accessors, getLoadRestartPosition and getLoadCommitPosition. Each returns null when its slot is empty and otherwise builds the position from the slot's bytes. I also add carriesLoadPositions, which tells whether the restart slot is filled. I deliberately avoid the plain names getRestartPosition and getCommitPosition. SourceOperation already has getCurrentPosition, and it may well have similarly named methods whose meaning for other operations I do not want to override by accident. The "Load" prefix keeps the new methods clearly about this record.

getBookmark then uses carriesLoadPositions for its branch and the two accessors to obtain the positions. This replaces the inline region juggling. The old comment about reusing one region before takeBinary retargets it no longer describes anything, so it goes. Each accessor now uses its own ByteArrayRegion. That costs one extra small object per call but removes the ordering subtlety.

I also add a guard in getBookmark. If the restart slot is filled but the commit slot is empty, it throws NecessityException("Commit Position was null"). The new constructor can no longer produce that state, but deserialized data could. Before this change, such data would have reached takeBinary on an empty commit slot, with whatever behaviour that has. In readJournalBookmarkRegion I add the matching check before copying the commit slot into the caller's region. It sits next to the existing check on the current position, so both bookmark paths treat a half-filled pair the same way.

Take an example: the constructor called with journal 3, a null RestartPosition, a null CommitPosition, a valid CurrentPosition and table S.T. Today this throws a NullPointerException at commitPos.getBytes(). Afterwards it yields an operation whose restart and commit slots are empty. carriesLoadPositions returns false, and getLoadRestartPosition and getLoadCommitPosition both return null. getBookmark returns exactly what super.getBookmark() returns, and readJournalBookmarkRegion delegates to the base.

A second example passes a valid RestartPosition and a null CommitPosition. Today it fails with a NullPointerException from the commit putBinary. Afterwards it fails with a NecessityException whose message is "Commit Position was null". The mirror case, a null restart with a valid commit, now fails with "Restart Position was null" instead of a NullPointerException from the restart putBinary.

What existing callers pass must keep working. The log parser constructs the operation with a determined restart position and the last commit position, both expected to be non-null. That call goes through the branch that writes both slots in the same order as before, commit then restart. The stored layout is unchanged: the slot indices, NUM_CLASS_FIELDS, writeObject, traceObject and readTrace are untouched. Records already written deserialize as before. The scrapers that cast to this class and read getDbTableName are unaffected, and getMemoryEstimate needs no change because no Java field is added.

The file header and the constructor javadoc need adjusting. The header should say the two slots are filled or left empty together and that each position can be read on its own. The javadoc should say that both position arguments may be null together. The comment above the super call currently claims both must be non-null, which becomes false, so I rewrite it to describe the pairing rule.

A test should construct the operation with both positions and check that the accessors return positions whose bytes equal the ones passed in, and that getBookmark still builds from them. It should construct with both null and check that the accessors return null, that carriesLoadPositions is false, and that the bookmark equals the base one. It should construct with each single null and check that the NecessityException message names the missing position. A round trip through writeObject and the spaceOptimizer constructor for the both-null case would confirm that empty slots survive serialization, which I expect but which still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Represents the record that begins a load of one source table. It stores commit and restart
  * positions in two binary slots after the base SourceOperation fields and keeps the table name as
- * a separate Java field. When the restart slot is filled, getBookmark and
+ * a separate Java field. The two slots are filled together or left empty together; a load built
+ * without positions leaves both empty. Each stored position can also be read back on its own, as
+ * null when its slot is empty. When the restart slot is filled, getBookmark and
  * readJournalBookmarkRegion take the bookmark from these slots plus the current position;
  * otherwise they fall back to the base class. The table name is serialized through the string
  * optimizer in writeObject and readObject, and as a flag byte plus UTF-16BE bytes in traceObject
@@ -42,19 +44,27 @@
   /**
    * Marks the start of a load of a source table.
    * @param journalId - id number of the journal
-   * @param restartPos - restart part of the bookmark
-   * @param commitPos - commit part of the bookmark
+   * @param restartPos - restart part of the bookmark, or null together with commitPos
+   * @param commitPos - commit part of the bookmark, or null together with restartPos
    * @param currentPos - current position in the source db
    * @param dbTableName - the source table being loaded
    */
   public LoadStartOperation(int journalId, RestartPosition restartPos, CommitPosition commitPos,
       CurrentPosition currentPos, DbTableName dbTableName)
   {
-    // Passes this class's two slots as the extra field count. Both position arguments must be
-    // non-null, because their bytes are read immediately.
+    // Passes this class's two slots as the extra field count. The positions come as a pair: when
+    // both are null the slots stay empty and the bookmark falls back to the base class; when only
+    // one is null no bookmark can be formed, so the operation is rejected.
     super(journalId, currentPos, NUM_CLASS_FIELDS);
-    putBinary(FIELD_COMMIT_POSITION, commitPos.getBytes());
-    putBinary(FIELD_RESTART_POSITION, restartPos.getBytes());
+    if (restartPos != null || commitPos != null)
+    {
+      if (commitPos == null)
+        throw new NecessityException("Commit Position was null");
+      if (restartPos == null)
+        throw new NecessityException("Restart Position was null");
+      putBinary(FIELD_COMMIT_POSITION, commitPos.getBytes());
+      putBinary(FIELD_RESTART_POSITION, restartPos.getBytes());
+    }
 
     this.dbTableName = dbTableName;
   }
@@ -80,20 +90,17 @@
 
     // The restart slot decides the source: if it is filled, this operation supplies restart and
     // commit itself; if it is empty, the base bookmark applies.
-    if (!isNull(FIELD_RESTART_POSITION))
+    if (carriesLoadPositions())
     {
       // Build from RestartPosition and CommitPosition
       CurrentPosition curPos = getCurrentPosition();
       if (isNull(FIELD_CURRENT_POSITION))
         throw new NecessityException("Current Position was null");
 
-      // One region is reused: the RestartPosition is built from it before takeBinary retargets it
-      // at the commit slot.
-      ByteArrayRegion bytes = new ByteArrayRegion();
-      takeBinary(FIELD_RESTART_POSITION, bytes);
-      RestartPosition restartPosition = new RestartPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
-      takeBinary(FIELD_COMMIT_POSITION, bytes);
-      CommitPosition commitPosition = new CommitPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
+      RestartPosition restartPosition = getLoadRestartPosition();
+      CommitPosition commitPosition = getLoadCommitPosition();
+      if (commitPosition == null)
+        throw new NecessityException("Commit Position was null");
 
       bookmark = JournalBookmark.buildBookmarkFromPositions(restartPosition, commitPosition, curPos);
     }
@@ -107,12 +114,14 @@
   @Override
   public void readJournalBookmarkRegion(JournalBookmarkByteArrayRegion bookmarkByteArrayRegion)
   {
-    if (!isNull(FIELD_RESTART_POSITION))
+    if (carriesLoadPositions())
     {
       // Copies the three slots into the caller's regions instead of building position objects.
       takeBinary(FIELD_CURRENT_POSITION, bookmarkByteArrayRegion.getCurrentRegion());
       if (isNull(FIELD_CURRENT_POSITION))
         throw new NecessityException("Current Position was null");
+      if (isNull(FIELD_COMMIT_POSITION))
+        throw new NecessityException("Commit Position was null");
       takeBinary(FIELD_RESTART_POSITION, bookmarkByteArrayRegion.getRestartRegion());
       takeBinary(FIELD_COMMIT_POSITION, bookmarkByteArrayRegion.getCommitRegion());
     }
@@ -131,6 +140,41 @@
   public final DbTableName getDbTableName()
   {
     return dbTableName;
+  }
+
+  /**
+   * Tells whether this operation supplies its own restart and commit positions. When it does not,
+   * the bookmark comes from the base class.
+   */
+  public boolean carriesLoadPositions()
+  {
+    return !isNull(FIELD_RESTART_POSITION);
+  }
+
+  /**
+   * Returns the restart part of the bookmark stored with this load, or null when the restart slot
+   * is empty.
+   */
+  public RestartPosition getLoadRestartPosition()
+  {
+    if (isNull(FIELD_RESTART_POSITION))
+      return null;
+    ByteArrayRegion bytes = new ByteArrayRegion();
+    takeBinary(FIELD_RESTART_POSITION, bytes);
+    return new RestartPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
+  }
+
+  /**
+   * Returns the commit part of the bookmark stored with this load, or null when the commit slot
+   * is empty.
+   */
+  public CommitPosition getLoadCommitPosition()
+  {
+    if (isNull(FIELD_COMMIT_POSITION))
+      return null;
+    ByteArrayRegion bytes = new ByteArrayRegion();
+    takeBinary(FIELD_COMMIT_POSITION, bytes);
+    return new CommitPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
   }
 
   /**
